When the message list fails to load and nothing is on screen yet, the user only gets a brief toast, and the page is then blank or shows the normal "no messages" text. Nothing says the load failed, and nothing suggests pulling down to try again. The empty state should say that loading failed and invite a retry. Tapping it should reload the first page the same way pulling down does. Once a load succeeds, the empty state should show its usual text again. Rows that are already on screen should stay as they are when a later request fails.

Today onResponse always calls listView.onRefreshComplete() first. It then takes one of two branches. On response.isError() it only calls ToastUtils.show with response.message. On a MessageList it updates messages, reattaches or detaches the last-item listener, and sets emptyView to VISIBLE or INVISIBLE depending on whether messages is empty. The error branch never touches emptyView. After a failed first load, the empty view stays in whatever state it was before: the layout's initial state, or the state from the last successful response. The toast disappears, and the user is left with an empty list and perhaps the ordinary "no content" text. That text is misleading, because the server was never heard from.

The only way to recover now is to pull the list down. That calls onRefresh, which sets page to 1 and calls messageRequest.getMessages(page,10). A user looking at an apparently empty message centre has no reason to think of that. I want the empty view to say that loading failed and to be tappable, and a tap should do exactly what a pull does.

To start the reload I reuse listView.setRefreshing(false), the same call loadData already makes to begin the first load. It shows the refresh indicator and goes through onRefresh, so page is reset to 1 and the request is sent from one place. Calling messageRequest.getMessages(1,10) directly from the click would also work. But it would skip the indicator and leave page unchanged. onResponse would then not clear messages on a page-1 response, and page would not be 1 before the increment. Going through the refresh path keeps the page bookkeeping in onRefresh and gives the same visual feedback as a pull. It probably also keeps a tap during an ongoing refresh from starting a second one, since the pull-to-refresh widget normally ignores setRefreshing while it is already refreshing.

For the click itself, I make the activity implement View.OnClickListener, the same way it already implements the item-click, last-item and refresh listeners. I register it on emptyView in initViews, next to the other listener registrations. The comment there says those callbacks rely on messageRequest, which loadData creates. That holds for the tap too, because it ends in onRefresh, so I widen the comment to include it. onClick checks that the view is emptyView before refreshing, so a later listener on another view won't trigger reloads by accident.

The empty view now needs two texts: the one from the layout and the failure prompt. I don't want to hard-code the layout's text, so initViews reads it once with emptyView.getText() into a CharSequence field, before anything can change it. The failure prompt is a string constant, "加载失败，点击重试", in the same language as the rest of the screen. A small helper, showEmptyView(CharSequence), sets the text and makes the view VISIBLE. Both branches of onResponse use it, so the text and the visibility always change together.

In the error branch the toast stays as it is. After it, if messages is empty, the empty view shows the failure prompt. If messages already holds rows, I do nothing more. That covers a failed pull-to-refresh over an existing list, and a failed load-more at the bottom. In both cases the old rows are still correct and still on screen, and covering them with a failure message would be worse than the toast alone. messages is cleared only on a successful page-1 response, so after a failed refresh it still holds the earlier rows. "Empty" in this check therefore really means nothing is shown.

In the success branch the visibility rule stays the same: VISIBLE when messages is empty, INVISIBLE otherwise. The visible case now goes through showEmptyView(emptyText), which puts back the layout's text if an earlier failure replaced it. Without this, a failure followed by a successful but empty reply would keep saying that loading failed, which is no longer true.

Two examples. First, the initial load fails. Today: onRefreshComplete runs, a toast shows response.message, emptyView keeps its layout state, and page stays 1 because the increment only happens on success. With the change, the toast shows, messages is empty, and emptyView becomes VISIBLE with "加载失败，点击重试". A tap calls setRefreshing(false), onRefresh sets page to 1 and requests ten messages. If that reply has three items, page == 1 clears messages (already empty), page becomes 2, messages holds three rows, the last-item listener is reattached, and emptyView goes INVISIBLE. Its text still reads the failure prompt, but showEmptyView puts emptyText back whenever the view next shows after a success.

Second, the user already has ten rows, page is 2, and scrolling to the end sends getMessages(2,10), which fails. Today that gives a toast and nothing else. The last-item listener stays attached, so reaching the end again retries page 2. With the change it is the same: messages is not empty, so the empty view stays INVISIBLE, and the rows and page are unchanged.

One edge case is a tap while the empty view shows its normal "no messages" text after an empty page-1 reply. That also reloads. I think that is welcome: new messages may have arrived since, and it behaves the same as a pull. Hidden views don't get the tap, because the empty view is set INVISIBLE rather than just covered, and invisible views don't receive touch events. Another edge case is a tap before loadData has created messageRequest. Those methods presumably run one after the other during creation, so there is no real window, but the ordering comment in initViews is where a future reader would look for that.

Callers are not affected. The home fragment starts this activity with startActivity(MessageCenterActivity.class), and the push receiver builds an Intent for the class. Neither depends on the interface list or on the new field and helper. Adding an interface to the class declaration is compatible with both.

A test should check several things. An error response with an empty list shows the empty view with the failure prompt. An error response with rows present leaves the empty view invisible and the rows untouched. A tap on the empty view leads to a getMessages call with page 1 and size 10. A successful empty response after a failure shows the layout's original text again, not the prompt.

@@ -34,10 +34,20 @@
 /**
  * 消息中心
  */
-public class MessageCenterActivity extends BaseAnalyticActivity implements AdapterView.OnItemClickListener, OnResponseListener, PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView>{
+public class MessageCenterActivity extends BaseAnalyticActivity implements AdapterView.OnItemClickListener, OnResponseListener, PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView>, View.OnClickListener{
+
+    /**
+     * Shown in the empty view when a load fails while there are no messages on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private PullToRefreshListView listView;
     private TextView emptyView;
+    /**
+     * The text the layout gives the empty view; put back after a failed load replaced it with
+     * the retry prompt.
+     */
+    private CharSequence emptyText;
     private MessageAdapter adapter;
     private MessageApi messageRequest;
     /**
@@ -62,14 +72,17 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         emptyView = (TextView) findViewById(R.id.no_content_tv);
+        emptyText = emptyView.getText();
 
         adapter = new MessageAdapter(this);
         listView.setAdapter(adapter);
         // Registered before the API exists; loadData creates messageRequest, which these
-        // callbacks use.
+        // callbacks use, the empty view's tap included since it ends in onRefresh.
         listView.setOnLastItemVisibleListener(this);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        // Tapping the empty view reloads the first page just as pulling the list down does.
+        emptyView.setOnClickListener(this);
 
     }
 
@@ -90,6 +103,10 @@
 
         if (response.isError()) {
             ToastUtils.show(this, response.message);
+            // With nothing on screen the empty view becomes a retry prompt; rows already shown
+            // are left as they are and only the toast reports the failure.
+            if (CollectionUtils.isEmpty(messages))
+                showEmptyView(LOAD_FAILED_TEXT);
         } else if (response.data instanceof MessageList) {
             MessageList messageList = response.getData(MessageList.class);
             // Checked before page++, so only the response to a refresh discards the old rows.
@@ -109,9 +126,9 @@
                 listView.setOnLastItemVisibleListener(this);
 
             // Follows the accumulated list, so the empty view shows only when nothing has arrived
-            // since the last refresh.
+            // since the last refresh, with the layout's own text rather than a stale retry prompt.
             if(CollectionUtils.isEmpty(messages))
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(emptyText);
             else
                 emptyView.setVisibility(View.INVISIBLE);
 
@@ -159,4 +176,20 @@
         page = 1;
         messageRequest.getMessages(page,10);
     }
+
+    @Override
+    public void onClick(View v) {
+        // Goes through the refresh indicator, as loadData does, so onRefresh resets page to 1
+        // and sends the request.
+        if (v == emptyView)
+            listView.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty view with the given text, keeping its text and visibility in step.
+     */
+    private void showEmptyView(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
